The provider accepts any integer as its kind, but only two actions exist. Kind 0 refreshes the session, and every other value, including negative numbers or a mistyped 2, silently takes the coroutine launch path. A wrong kind should fail loudly where the provider is built, not quietly launch work nobody asked for. Kinds 0 and 1 must keep working exactly as they do now.

The header comment states the current contract: kind 0 refreshes the activity's session manager, and "every other kind" installs a coroutine scope on the lifecycle and launches a ClassTestViewModel coroutine. The constructor copies whatever integer it receives into the final `kind` field without looking at it. The program only ever builds providers with 0 and 1, so 1 is the intended value for the second action. Any other number is almost certainly a caller's mistake. Today that mistake is not an error. It becomes a second, unrequested coroutine launch.

I want an out-of-range kind rejected in the constructor with an `IllegalArgumentException` that names the value. The constructor is the right place because the field is final. One check there covers every later call to `b()`, and the stack trace points at the line that chose the bad kind, not at whatever later callback happens to invoke the action. I could instead turn the switch into an explicit case 1 with a throwing default inside `b()`. That would defer the failure until the action runs, which may be much later and far from the cause. Ignoring unknown kinds and returning Unit would only hide the bug. I also leave the field and constructor signatures alone, because other code constructs the provider with `(activity, 0)` and `(activity, 1)`.

Here are some examples. `new LifecycleScopeProvider(activity, 2)` currently constructs fine. A later `b()` call reuses or installs the lifecycle scope and launches the ClassTestViewModel coroutine, exactly as kind 1 would. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown LifecycleScopeProvider kind: 2", so nothing is ever launched. A kind of -1 behaves the same way and reports -1. Kinds 0 and 1 pass the check untouched, so both existing call sites get the same objects and the same behaviour as before.

The header comment becomes false once the default branch can only ever see kind 1. I am rewording it to say kind 1 does the scope work and that other kinds are refused at construction. I am keeping the `default:` label in `b()` as it is, since with the constructor guard it is only reachable with kind 1. Changing it would add churn without changing behaviour. The check runs before any field is assigned, so a rejected provider never exists in a half-built state.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. A provider built with 1 still runs the launch path when `b()` is called. It would also be worth checking, though it probably holds already, that nothing else in the program builds this provider with a kind other than 0 or 1, since such code would now fail at startup of that screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions against a MainActivity, chosen by kind, and returns Unit either way.
- * Kind 0 refreshes the activity's session manager. Every other kind makes sure the activity's
+ * Kind 0 refreshes the activity's session manager. Kind 1 makes sure the activity's
  * lifecycle holds a coroutine scope, then launches a ClassTestViewModel coroutine in that scope.
+ * Any other kind is rejected when the provider is built, so a mistyped kind fails at once
+ * instead of silently taking the coroutine path.
  */
 package app.injection;
 
@@ -24,6 +26,11 @@
     public final MainActivity activity;
 
     public LifecycleScopeProvider(MainActivity mainActivity, int kind) {
+        // Only the two actions handled in b() exist; any other value would otherwise fall into
+        // the default branch and launch a coroutine nobody asked for.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LifecycleScopeProvider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
